Every touch on a meaning view goes through this listener. That includes the stream of move events while a finger is down, so it should do as little as possible per event. Today it reads the event action separately for the press check and the release check. A press asks the text view for its right and bottom total paddings, and the width and height, twice each while clamping. Press and release each walk the container background to its current drawable twice. The wanted outcome is the same behaviour with each of these values read only once per event.

The listener is attached to every meaning view. For each view it forwards every motion event to the meaning container and returns false, so the view still handles the event itself. On `ACTION_DOWN` it presses the container. If the view is a `MeaningTextView`, it also maps the touch point to a character offset and calls `findWordAt`. Then it starts a `TransitionDrawable` on the container background for the long-press timeout. On `ACTION_UP` it resets that transition. Everything else, mostly `ACTION_MOVE`, gets the forwarding call and nothing more. Move events arrive far more often than presses, so the per-event overhead outside the down branch is what runs most.

There are three sources of repeated work. First, `event.getAction()` is called twice per event, once for each independent `if`, even though one event can only match one of them. Second, the clamping reads `getWidth()` and `getTotalPaddingRight()` twice when the point falls past the right edge, and does the same with `getHeight()` and `getTotalPaddingBottom()`. The "total" paddings are probably not stored fields. They are likely derived from compound drawables and, for the vertical ones, from the gravity offset of the text layout, so each call repeats that work. Third, both branches call `meaningContainer.getBackground().getCurrent()` once for the `instanceof` test and again for the cast. For a state-list background that means asking the background twice for the same current state.

I read the action once into a local and make the release check an `else if`. A press and a release are exclusive, and the raw `getAction()` value is kept rather than switching to a masked action, so the comparisons accept exactly the same values as now. A move event then costs one action read and two integer comparisons after the forwarding, and nothing else.

For the clamp I compute `right` and `bottom` once, before the comparisons, and use them both as the limit and as the base of the clamped value. I considered folding the left and top paddings in at the same point, but they are already read only once each. I also considered reading the event coordinates in a different order, which gives nothing. The clamp logic stays logically the same: `x < 0` is tested first, then `x >= right` gives `right - 1`, and the same for `y`. The code's own example still holds. With padding 10 on each side and width 200, `right` is 190. A touch at x=205 becomes 195 after subtracting the left padding. Since 195 >= 190, it clamps to 189, as it does now. A touch at x=5 becomes -5 and clamps to 0 in both versions. A degenerate view whose width is smaller than its right padding behaves as before too: a non-negative `x` still clamps to `right - 1`, which can be negative, exactly as the current expression produces.

For the background I add a small private helper that fetches the current drawable once. It returns it as a `TransitionDrawable`, or null when it is some other drawable. Both branches then test the returned value against null instead of repeating the `instanceof` and cast. This needs an import for `Drawable`. I deliberately do not add a guard for a missing background. Today `getBackground()` returning null would throw inside the `if` condition, and the helper throws at the same call, so behaviour on a misconfigured container stays the same. The helper only removes the second lookup.

I leave the offset lookup alone. `getLineForVertical` followed by `getOffsetForHorizontal` runs once per press and already does only what it must, and `findWordAt` belongs to the text view.

For the edge cases: a press on a view that is not a `MeaningTextView` skips the mapping, as before, and still starts the transition. A release still resets the transition whether or not a press on this view started it. `ACTION_CANCEL` and pointer events match neither branch, now and afterwards. The return value stays false in every path, so the view keeps handling its own clicks and long presses.

A test should pin down the clamped values at the boundaries: x just below `right`, at `right`, and well past it, and the same for y against `bottom`, plus negative inputs. It should check that the offset passed to `findWordAt` is unchanged for these points. It should also check that a press starts the transition with the long-press timeout and a release resets it. A move event should reach the container's `onTouchEvent` and touch neither the background nor the text view. Finally, a container whose current background drawable is not a transition should be left alone on both press and release.

@@ -7,6 +7,7 @@
  */
 package com.sylalor.colordict.activity;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -30,7 +31,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Every event is forwarded so the container reacts as though it were touched directly.
         meaningContainer.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The action is read once; move events, by far the most frequent, match neither branch
+        // below and so cost nothing beyond the forwarding above.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             meaningContainer.setPressed(true);
 
             if (v instanceof MeaningTextView) {
@@ -43,16 +47,22 @@
                 x -= meaningTextView.getTotalPaddingLeft();
                 y -= meaningTextView.getTotalPaddingTop();
 
+                // Each bound is worked out once: the total paddings are derived on every call
+                // rather than stored, so they are not asked for twice per axis.
+                final int right = meaningTextView.getWidth() - meaningTextView.getTotalPaddingRight();
+                final int bottom = meaningTextView.getHeight() - meaningTextView.getTotalPaddingBottom();
+
                 if (x < 0) {
                     x = 0;
-                } else if (x >= (meaningTextView.getWidth() - meaningTextView.getTotalPaddingRight())) {
-                    x = meaningTextView.getWidth() - meaningTextView.getTotalPaddingRight() - 1;
+                } else if (x >= right) {
+                    x = right - 1;
                 }
 
                 if (y < 0) {
                     y = 0;
-                } else if (y >= (meaningTextView.getHeight() - meaningTextView.getTotalPaddingBottom()))
-                    y = meaningTextView.getHeight() - meaningTextView.getTotalPaddingBottom() - 1;
+                } else if (y >= bottom) {
+                    y = bottom - 1;
+                }
 
                 x += meaningTextView.getScrollX();
                 y += meaningTextView.getScrollY();
@@ -66,18 +76,15 @@
                 meaningTextView.findWordAt(offset);
             }
 
-            if (meaningContainer.getBackground().getCurrent() instanceof TransitionDrawable) {
-                TransitionDrawable transitionDrawable = (TransitionDrawable) meaningContainer.getBackground()
-                    .getCurrent();
+            TransitionDrawable transitionDrawable = currentTransition();
+            if (transitionDrawable != null) {
                 // The transition runs for the long-press timeout, tying the press highlight to
                 // long-press timing.
                 transitionDrawable.startTransition(ViewConfiguration.getLongPressTimeout());
             }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (meaningContainer.getBackground().getCurrent() instanceof TransitionDrawable) {
-                TransitionDrawable transitionDrawable = (TransitionDrawable) meaningContainer.getBackground()
-                    .getCurrent();
+        } else if (action == MotionEvent.ACTION_UP) {
+            TransitionDrawable transitionDrawable = currentTransition();
+            if (transitionDrawable != null) {
                 // Releasing returns the fade to its start state.
                 transitionDrawable.resetTransition();
             }
@@ -85,4 +92,11 @@
 
         return false;
     }
+
+    // Looks the background's current drawable up a single time, returning it when it is a
+    // transition and null otherwise.
+    private TransitionDrawable currentTransition() {
+        Drawable current = meaningContainer.getBackground().getCurrent();
+        return current instanceof TransitionDrawable ? (TransitionDrawable) current : null;
+    }
 }
